The armed poacher's glow pass switches on and off in a single frame. The check on NoMutantLogicCodeProcedure runs every frame, and as soon as its answer changes the glow texture either appears at full strength or vanishes. On a glowing overlay this reads as a hard flicker, especially if the state toggles briefly.

The glow should instead fade in over a short, fixed number of ticks when the entity starts to qualify, and fade out the same way when it stops. Mobs that come into view already glowing, or already not glowing, should show their settled state straight away rather than fading on load.

Today the glow layer's m_6494_ calls NoMutantLogicCodeProcedure.execute(entity) and, if it returns true, redraws the posed model. It uses RenderType.m_110488_ on the glow texture and passes 1, 1, 1, 1 as the colour. If it returns false, nothing is drawn. The glow therefore has only two possible states, and it jumps between them on the frame where the procedure's answer changes. The existing comment says this outright: the pass "appears or disappears as soon as the entity's state changes". That is the behaviour I want to soften.

For a smooth transition, the layer needs to remember how bright the glow was the last time it drew a given entity, and then move that value toward the current target. The target is 1 when the procedure accepts the entity and 0 when it does not. The per-frame time value the layer uses is ageInTicks. In a living-entity renderer this is probably tick count plus partial ticks, so it rises smoothly across frames. The difference between the current ageInTicks and the one stored last time is the time elapsed in ticks. Dividing that by a fixed fade length gives the step toward the target.

I keep this state inside the anonymous RenderLayer and not on the entity. It is purely presentational and client-side, and it must not touch the entity's synced data or saved format. The layer instance lives as long as the renderer, and there is one renderer per entity type, so a map from entity to state inside the layer is the natural place for it. I use a WeakHashMap so entities that are removed and garbage-collected drop out on their own, with no cleanup hook. The value is a two-slot float array holding the intensity and the ageInTicks it was computed at, and it is updated in place. Everything runs on the render thread, so no synchronisation is needed.

To apply the intensity, I scale the red, green and blue arguments of m_7695_ by it. The glow is drawn through RenderType.m_110488_, which in this mapping is the eyes-style emissive type with additive blending. With additive blending, scaling the colour fades the contribution toward nothing and does not darken the model. That is exactly a fade. I leave alpha at 1, because with one-one additive blending source alpha plays no part. When the intensity is exactly 0, I skip the draw entirely, as the current code does when the procedure says no. That means an entity that never glows still costs no extra buffer work.

There are several edge cases. The first time the layer sees an entity, there is no stored state. If I started that at 0, every glowing poacher would fade in whenever a chunk loads or the player turns toward it, which is not wanted. So a fresh entry starts at the target. The second case is the elapsed value. If it is negative, time has gone backwards, which could happen if Entity's equality is id-based and a new entity reuses an id; that is probably the case, but it still has to be checked. If it is larger than a full fade, the entity was out of view long enough that any fade would have finished. In both cases I snap to the target rather than stepping. Repeated draws within one frame, such as an inventory preview, give an elapsed of 0 and leave the intensity unchanged, which is correct.

The step itself moves toward the target and is clamped there. If the target is higher, I take the minimum of target and current plus step. If lower, I take the maximum of target and current minus step. Overshoot is impossible, and the value always stays within 0 to 1 because both ends are clamped by a target that is 0 or 1.

For the fade length I pick 10 ticks, half a second at twenty ticks per second. That is long enough to read as a fade and short enough that the glow still tracks the state promptly. It lives as a final field next to LAYER_TEXTURE, in the same style.

Here is one worked example. The procedure has been false and stored intensity is 0 at ageInTicks 100.0. On the next frame, at ageInTicks 100.5, the procedure turns true. Under the present code the glow draws at full 1, 1, 1 immediately. Under the new code the elapsed time is 0.5, the step is 0.05, and the glow draws at rgb 0.05. It reaches 1 at ageInTicks 110.0. In the reverse direction, starting at 1 at age 200.0 with the procedure turning false, a frame at 203.0 draws at 0.7. The present code draws nothing from the first false frame.

For a second example, take an entity first rendered at age 40.0 while the procedure is true. It gets an entry of 1 at 40.0 and draws at full strength, which is the same as today. If it is then out of view until age 80.0, the elapsed 40 exceeds 10, so it snaps to whatever the target is at that point.

Some things stay exactly as they were. The overlay from LivingEntityRenderer.m_115338_(entity, 0), the light value, the base texture from m_5478_, and the whole AnimatedModel path are untouched. Registration through ArmedPoacherUnhuhRenderer::new keeps the same constructor signature, so the entity renderer registration still compiles unchanged.

The only new imports are java.util.Map and java.util.WeakHashMap. The header comment, which says the glow is drawn only when the procedure accepts the entity, and the per-frame comment about instant appearance both become inaccurate, so I rewrite them to describe the fade.

A test should pin down a few behaviours. The first drawn frame uses the target directly. A change of target moves intensity by elapsed over 10 per frame and never past 0 or 1. A gap of more than 10 ticks, or a negative gap, snaps. A resting intensity of 0 issues no draw.

@@ -1,6 +1,7 @@
 /*
- * Draws the armed poacher mob with a fixed base skin and one glow pass, which is drawn only when
- * NoMutantLogicCodeProcedure accepts the entity. The nested AnimatedModel poses the shared model
+ * Draws the armed poacher mob with a fixed base skin and one glow pass, which fades in over a few
+ * ticks when NoMutantLogicCodeProcedure starts accepting the entity and fades out again when it
+ * stops. The nested AnimatedModel poses the shared model
  * parts each frame before drawing. It resets them, applies idle, walk and attack animations taken
  * from the plain poacher's animation set, and adds a kick tied to a fourth state. Its own posing
  * then runs on top.
@@ -26,6 +27,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ArmedPoacherUnhuhRenderer extends MobRenderer<ArmedPoacherUnhuhEntity, Modelarmedpoacherunhuh<ArmedPoacherUnhuhEntity>> {
 	/**
 	 * Used for every entity; only the glow layer depends on entity state.
@@ -37,6 +41,31 @@
 		super(context, new AnimatedModel(context.m_174023_(Modelarmedpoacherunhuh.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<ArmedPoacherUnhuhEntity, Modelarmedpoacherunhuh<ArmedPoacherUnhuhEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/armed_poacher_unhuh_glowtexture.png");
+			// Ticks a full fade from dark to fully lit, or back, takes.
+			final float FADE_TICKS = 10f;
+			// Per entity: the glow intensity last drawn and the ageInTicks it was drawn at. Weak
+			// keys, so entities that are gone drop out without any cleanup.
+			final Map<ArmedPoacherUnhuhEntity, float[]> glowStates = new WeakHashMap<>();
+
+			private float glowIntensity(ArmedPoacherUnhuhEntity entity, float target, float ageInTicks) {
+				float[] state = this.glowStates.get(entity);
+				if (state == null) {
+					// First frame for this entity: start settled, so mobs coming into view do not
+					// fade in.
+					this.glowStates.put(entity, new float[]{target, ageInTicks});
+					return target;
+				}
+				float elapsed = ageInTicks - state[1];
+				if (elapsed < 0 || elapsed > FADE_TICKS) {
+					// Time went backwards, or the entity was unseen for longer than a whole fade.
+					state[0] = target;
+				} else {
+					float step = elapsed / FADE_TICKS;
+					state[0] = target > state[0] ? Math.min(target, state[0] + step) : Math.max(target, state[0] - step);
+				}
+				state[1] = ageInTicks;
+				return state[0];
+			}
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ArmedPoacherUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
@@ -45,13 +74,16 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// Checked each frame, so the glow pass appears or disappears as soon as the
-				// entity's state changes.
-				if (NoMutantLogicCodeProcedure.execute(entity)) {
+				// Checked each frame; the glow then moves toward the new state over FADE_TICKS
+				// instead of switching in a single frame.
+				float target = NoMutantLogicCodeProcedure.execute(entity) ? 1f : 0f;
+				float intensity = glowIntensity(entity, target, ageInTicks);
+				if (intensity > 0f) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// Redraws the already posed model with the glow texture, untinted and opaque
-					// through the four 1 values, with the overlay taken from the entity.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// Redraws the already posed model with the glow texture, with the overlay taken
+					// from the entity. The glow blends additively, so scaling the colour by the
+					// intensity fades it; alpha stays 1.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), intensity, intensity, intensity, 1);
 				}
 			}
 		});
